When a user list that already has rows starts over, because the user pulled it down, the host asked for a refresh or the search term changed, the progress spinner is off for the whole load. The old users stay in place, with nothing to show that newer ones are on their way, so a slow reload looks as if it were ignored. Please keep the spinner visible until such a reload has finished, whether it brings users, nothing or an error, and also when the screen is turned midway. Loading the next page while scrolling must stay free of the spinner, as today.

The spinner follows a single expression in the `observeUiState` callback: `isRefreshing` is true only when the state is `UserListUiState.Loading` and `adapter.itemCount` is 0. That suits the first load, where the screen would otherwise be blank. It also means that any `Loading` state that arrives while the adapter holds users switches the spinner off. After a pull, `SwipeRefreshLayout` turns its own spinner on, and this assignment then takes it away while the load is still running.

The item count condition is there for a reason, I think. The list is extended page by page, and the view model probably reports the same `Loading` state for a next page as for a reload. Dropping the condition would therefore show the spinner every time the user scrolls near the end. The state alone does not tell the two kinds of load apart, but the fragment knows which one it asked for, because pulls, `refresh()` and `search()` all pass through it.

So I keep a private boolean, `isReloading`, in the fragment and set it just before the view model is called. A separate loading state in the view model would be the other natural way, but it would change a type that other code may handle, for something that only this screen displays. Emptying the adapter at the start of a reload would make the present condition true, but it would also take the users off the screen and leave it blank if the reload failed. I prefer to keep the rows where they are.

All three entry points go through one small helper, `reload`, which sets the flag and then runs the given call. The pull listener now calls `refresh()` instead of the view model, so a pull and a host's refresh cannot drift apart. `search` keeps its name and parameter, and `PeopleListFragment`, which calls `search(term)` on this fragment, compiles as before. It gets the same search, now with the spinner. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for a search does not start a second load.

The flag has to fall when the load ends, whatever the outcome. I clear it on every state that is not `Loading`, right after the spinner is updated, which covers `Success`, `Empty` and `Error` in one line. Take a list of 40 users that is pulled down. At present `Loading` with an `itemCount` of 40 gives false, so the spinner vanishes at once. With the flag set, the same state gives true, and the following `Success` gives false and resets the flag. If the user then scrolls to the end, `Loading` arrives with the flag down and 40 rows, which gives false, exactly as today.

Turning the screen creates a new fragment, and a plain field would be lost with the old one. The view model probably survives and delivers its `Loading` state again to a list that already has its rows, so the spinner would be missing for the rest of that reload. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any state is observed. If the process was killed, the adapter most likely starts empty, so the spinner shows on the first load with or without the saved flag.

Two limits remain, and both are mild. If a next page is already loading when a reload begins, its `Success` may clear the flag early, and the spinner then goes off too soon, which is no worse than now. If the view model ignores a call, for instance `clearSearch()` when no search is active, the flag stays up until the next state that is not `Loading`, so one page load could show the spinner. I still have to check how the view model treats that call.

A test should pin down the `isRefreshing` value for `Loading` with rows present, once after `refresh()`, once after `search("an")` and once after neither, expecting true, true and false. It should also check that `Success`, `Empty` and `Error` each switch the spinner off, and that a later `Loading` with rows leaves it off. A last case recreates the fragment during a reload and expects the spinner to be on.

@@ -45,11 +45,32 @@
     private val collectionType: UsersCollectionType
         get() = BundleCompat.getSerializable(requireArguments(), ARG_COLLECTION_TYPE, UsersCollectionType::class.java)!!
 
-    /** Lists again from the first page, e.g. after its members changed. */
-    fun refresh() = viewModel.onSwipeToRefresh()
+    /**
+     * Set when the list is asked to start over from its first page, until that load ends. Loading a next
+     * page leaves it unset, so that only a reload shows the spinner over users already listed.
+     */
+    private var isReloading = false
 
-    /** Lists the users whose name holds [term] (all when empty). */
-    fun search(term: String) = if (term.isEmpty()) viewModel.clearSearch() else viewModel.search(term)
+    /** Lists again from the first page, e.g. after its members changed; the spinner shows meanwhile. */
+    fun refresh() = reload { viewModel.onSwipeToRefresh() }
+
+    /** Lists the users whose name holds [term] (all when empty); the spinner shows meanwhile. */
+    fun search(term: String) = reload { if (term.isEmpty()) viewModel.clearSearch() else viewModel.search(term) }
+
+    private fun reload(load: () -> Unit) {
+        isReloading = true
+        load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloading = savedInstanceState?.getBoolean(STATE_RELOADING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING, isReloading)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUserListBinding.inflate(inflater, container, false).root
@@ -74,10 +95,13 @@
         adapter.setItemBoundListener { position -> if (position >= adapter.itemCount - LOAD_MORE_DISTANCE) viewModel.onLazyLoadTriggered() }
         binding.userListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.userListRecyclerView.adapter = adapter
-        binding.userListRefreshLayout.setOnRefreshListener { viewModel.onSwipeToRefresh() }
+        binding.userListRefreshLayout.setOnRefreshListener { refresh() }
 
         viewModel.observeUiState(viewLifecycleOwner) { state ->
-            binding.userListRefreshLayout.isRefreshing = state is UserListUiState.Loading && adapter.itemCount == 0
+            // A next page loads without the spinner; the first load and a reload show it until they end.
+            binding.userListRefreshLayout.isRefreshing =
+                state is UserListUiState.Loading && (isReloading || adapter.itemCount == 0)
+            if (state !is UserListUiState.Loading) isReloading = false
             when (state) {
                 is UserListUiState.Success -> {
                     binding.userListEmptyText.visibility = View.GONE
@@ -132,6 +156,9 @@
         private const val ARG_GROUP_EID = "group_eid"
         private const val ARG_CHAT_ENABLED = "chat_enabled"
 
+        /** Saved state: whether a reload was under way, e.g. when the screen was turned. */
+        private const val STATE_RELOADING = "reloading"
+
         /** Within this many rows of the end, the next page is loaded. */
         private const val LOAD_MORE_DISTANCE = 5
 
